Pausing or hanging up a selection of transfers has to be done one ID at a time, and every single pause or hang-up immediately starts the next queued task to fill the freed slot. When a user pauses several tasks at once, a waiting task from that same selection can be started, announced to the caller as started, written to the database as running, and then stopped again a moment later. Callers need a way to pause or hang up a group of tasks together. Slots should be refilled only once, after the whole group has been handled.

Today the operation exposes two single-task entry points for stopping work: pauseTask(String) and hungupTask(String). Each one delegates to its two-argument form with isAutoRunAllTask set to true. The two-argument forms call stopTaskInMem or hungupTaskInMem, tell TransTaskDispatcher to stop the task, write database state 1 or 5, and then, because the flag is true, call autoRunAllTask. While the operation status is running, that call starts whatever getTaskToRun hands back.

For one task this is exactly right: a running task stops, a slot frees up, and a queued task takes it. The trouble starts when a caller wants to stop several tasks in one gesture. The only way to do that today is to loop over pauseTask(String). Every iteration refills slots before the next ID is handled, so the refill can pick a task that the caller is just about to pause.

To make it concrete, take two running tasks A and B and two waiting tasks C and D, and a caller that wants to pause A and C. The caller calls pauseTask("A"), and A is stopped and written as state 1. Then autoRunAllTask runs, and getTaskToRun probably returns C as the next queued task, depending on the subclass's ordering. runTask(C) marks C running, writes state 2, sends sub_started to the caller and starts C in the dispatcher. Then pauseTask("C") stops C again, writes state 1, and calls autoRunAllTask a second time, which finally starts D. The caller sees a start event for a task it asked to pause, the dispatcher starts and stops a transfer for nothing, and the database gets a 2 and then a 1 for C.

The class already has the right shape for this in deleteTask(String[]). It removes every task through deleteTasks and calls autoRunAllTask exactly once at the end. The two-argument pauseTask and hungupTask also already accept isAutoRunAllTask, so the building block for a batch exists; what is missing is a public entry point that uses it. I want pauseTasks(String[]) and hungupTasks(String[]) that call the two-argument forms with false for each ID and then call autoRunAllTask once. With the same example, pauseTasks(["A", "C"]) stops A, then stops C while it is still waiting, and only then refills. D starts, C never gets a sub_started, and C's row gets a single write of state 1.

I considered overloading pauseTask itself with a String[] parameter, next to pauseTask(String). That would make any existing call that passes a literal null ambiguous at compile time, and deleteTask already shows that a same-name String[] overload is the pattern here. But deleteTask(String[]) also gets overridden in subclasses, so I would rather not give the new methods names that invite the same tangle. Distinct plural names keep every current call compiling exactly as it does.

I also considered a private helper that does the stop-in-memory, dispatcher and database steps and returns whether anything was paused. That would let the batch skip the refill when nothing changed. But it would bypass the protected pauseTask(String, boolean) and hungupTask(String, boolean). A subclass that overrides those would then behave differently for batches than for single calls. Calling the existing two-argument methods keeps one code path, and an unconditional refill at the end is harmless: autoRunAllTask returns at once when the status is not running or when a loop is already active.

Input handling needs a little care. The single-ID methods return silently on an empty ID, and the batch should skip such entries rather than stop. Repeated IDs are more interesting. Passing ["A", "A"] through a plain loop would call stopTaskInMem twice. Whether the subclass returns the node again on the second call is up to it. If it does, the dispatcher gets a second stop and the database a second write for the same row. So the batch works on the distinct non-empty IDs in their original order. For that I add a small private helper next to checkInput that collects them through a LinkedHashSet. The set keeps insertion order, so ["A", "", "A", "C"] becomes [A, C]. That needs a new java.util.LinkedHashSet import beside HashMap and List.

A null or empty array, or one containing only empty strings, produces an empty list. In that case the batch methods log the size and return without touching the dispatcher or calling autoRunAllTask. This mirrors how deleteTask(String[]) returns early when CommonUtil reports the array as null or empty. IDs that have no task in memory are simply ignored, because the two-argument methods already return when stopTaskInMem or hungupTaskInMem gives null. That also means an unknown ID still counts toward the logged size but changes nothing. I am fine with that, since the log only describes the request.

Hang-up needs the same treatment as pause, because hungupTask(String, boolean) has the same refill-per-call behaviour and writes state 5 instead of 1. hungupTasks mirrors pauseTasks with hungupTask(transID, false) in the loop. It ends with one autoRunAllTask, so a group of hung-up tasks frees its slots in one step as well.

What stays the same matters just as much. pauseTask(String) and hungupTask(String) keep calling their two-argument forms with true, so single-task callers still get an immediate refill. No database state values change, no callback is added or removed, and no signature changes. The batch methods send no callback of their own, just as the single-task versions send none. Any events the caller receives still come from runTask during the refill or from the dispatcher through mTransCallback.

The comments need touching in a few spots so they stay accurate. The pauseTask(String) comment should point to the batch form. The comments on the two-argument pauseTask and hungupTask should say that the batch methods pass false. The class header, which describes the operation's responsibilities, should mention that the two batch methods refill freed slots only once. None of the existing sentences becomes false. These are additions so a reader of the single-task methods knows the batch path exists.

Because pausing and hanging up run synchronously on the caller's thread, as they do today, the batch holds no extra lock. Each two-argument call does its memory update and dispatcher stop before the next one starts. The database writes remain fire-and-forget through updateTransTaskDBState, so, as today, memory is ahead of the database for a moment after the call returns.

A test should pin down the sequence for the A, B, C, D example. After pauseTasks(["A", "C"]) on a running operation, no sub_started event arrives for C, C ends paused, and exactly one further task (D) is started. Another case should pass ["A", "", "A"] and check that the dispatcher's stopTask is called once for A. Null, an empty array and [""] should leave the dispatcher untouched and trigger no refill. For hungupTasks, the same cases should check state 5 and a single refill. A last case should confirm that pauseTask(String) on its own still refills immediately.

@@ -6,6 +6,7 @@
  * dispatcher reports task events through mTransCallback, keyed by task ID. doCallback updates
  * memory and database state, calls autoRunAllTask to start queued tasks while the operation status
  * is running, and forwards the event to the caller's callback with per-status task counts.
+ * pauseTasks and hungupTasks act on several tasks at once and refill the freed slots only once.
  */
 package com.huawei.mcs.cloud.trans.task;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -396,6 +398,25 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty IDs of transIDs in their original order, each only once. A null or
+     * empty array gives an empty list.
+     */
+    private List<String> distinctTransIDs(String[] transIDs) {
+        List<String> ids = new ArrayList<String>();
+        if (transIDs == null || transIDs.length == 0) {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String transID : transIDs) {
+            if (!StringUtil.isNullOrEmpty(transID)) {
+                seen.add(transID);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
     protected abstract String getTAG();
 
     protected abstract String getTaskKey();
@@ -495,7 +516,8 @@
     protected abstract TransNode getLowPriorityRunTask(TransNode taskInfo);
 
     /**
-     * Pausing frees a slot, so autoRunAllTask is asked to fill it.
+     * Pausing frees a slot, so autoRunAllTask is asked to fill it. To pause several tasks, use
+     * pauseTasks, which refills the freed slots only once all of them are paused.
      */
     public void pauseTask(String transID) {
         Logger.i(getTAG(), "transTask, pauseTask, transID = " + transID);
@@ -503,8 +525,28 @@
     }
 
     /**
+     * Pauses every task in transIDs and then asks autoRunAllTask once to fill the freed slots.
+     * Pausing the tasks one by one through pauseTask would refill after each of them, so a
+     * waiting task from the same batch could be started and then paused again straight away.
+     * Empty and repeated IDs are skipped, and IDs with no task in memory are ignored as pauseTask
+     * ignores them. A null or empty array does nothing.
+     */
+    public void pauseTasks(String[] transIDs) {
+        List<String> ids = distinctTransIDs(transIDs);
+        Logger.i(getTAG(), "transTask, pauseTasks, size = " + ids.size());
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String transID : ids) {
+            pauseTask(transID, false);
+        }
+        autoRunAllTask();
+    }
+
+    /**
      * Returns silently when the ID is empty or when stopTaskInMem finds no task. In that case,
-     * neither the dispatcher nor the database is touched.
+     * neither the dispatcher nor the database is touched. pauseTasks calls it with
+     * isAutoRunAllTask false for each ID and refills once at the end.
      */
     protected void pauseTask(String transID, boolean isAutoRunAllTask) {
         if (StringUtil.isNullOrEmpty(transID)) {
@@ -527,8 +569,27 @@
     }
 
     /**
+     * Hangs up every task in transIDs and then asks autoRunAllTask once to fill the freed slots,
+     * so no task from the same batch is started in between. Empty and repeated IDs are skipped,
+     * and IDs with no task in memory are ignored as hungupTask ignores them. A null or empty
+     * array does nothing.
+     */
+    public void hungupTasks(String[] transIDs) {
+        List<String> ids = distinctTransIDs(transIDs);
+        Logger.i(getTAG(), "transTask, hungupTasks, size = " + ids.size());
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String transID : ids) {
+            hungupTask(transID, false);
+        }
+        autoRunAllTask();
+    }
+
+    /**
      * Works like pauseTask but uses the subclass hang-up hook and writes database state 5 instead
-     * of 1.
+     * of 1. hungupTasks calls it with isAutoRunAllTask false for each ID and refills once at the
+     * end.
      */
     public void hungupTask(String transID, boolean isAutoRunAllTask) {
         if (StringUtil.isNullOrEmpty(transID)) {
